Consent and legal-page titles only resolve when the SDK locale maps to a consents location and the app ships a string for it. Any other locale crashes with a NullPointerException, and a missing translation for a mapped location throws Resources.NotFoundException. That happens while the register consents and GDPR screens are being built. Integrators need an opt-in way to name one consents location whose texts are used in both cases, so those screens still show something readable. The option should be a static setter, setFallbackConsentsLocation. Apps that never set it must keep today's behaviour exactly, and the legal page URLs must not change.

Every consent text and title this class hands out goes through `getString`. It asks `LocaleTools.getConsentsLocationFromLocaleEci()` for a `ConsentsLocation` and appends its `name()` to the prefix held by the given resource. It resolves that name with `getIdentifier` and returns the string. The comments in that method spell out both ways it breaks. Only es and pt map to a location, so any other locale yields null and `localization.name()` throws. If the composed name does not exist, `getIdentifier` returns 0 and `getString(0)` throws `Resources.NotFoundException`. `getStringFromRawFile` has the same structure for the raw folder and the same two failure modes.

These calls are not optional decoration. The register consents fragment calls `getGDPRAcceptAdvertising` to fill a label. The GDPR fragment builds its list from the four `get...Title` methods. So a locale outside es and pt, or a single missing `_por` string, takes down the screen where the user is supposed to accept the terms. There is nothing an integrator can do about it today short of forcing the SDK locale.

What I want to add is a fallback location the integrator can opt into. It is a static `ConsentsLocation` held by the class and set through `setFallbackConsentsLocation`, with a matching getter. It is null by default. When it is null, every path behaves exactly as now, including both exceptions. I considered making Spanish a hard-coded default, since the class already treats `LocaleECI.es` as the anchor for legal URLs. That would silently change what apps see on unsupported locales, and the task says apps that never call the setter must not notice anything. An explicit option keeps that promise. I am also not adding a location parameter to the public getters. Their callers pass only a `Context`, and the choice of fallback is an app-wide policy rather than a per-call one.

The fallback applies at two points. The first is when the locale maps to no location at all. I put that in a small `getCurrentLocation` helper. It returns the mapped location, or the fallback when the mapping is null. Both `getString` and `getStringFromRawFile` call it in place of calling `LocaleTools` directly. If both are null, `localization` is null and `name()` throws as it does today. The comment above that line has to say so, because it currently claims the null always leads to a throw.

The second point is when the location is known but the resource for it is missing. Here I add a private `findIdentifier(context, prefix, localization, type)`. It tries `prefix + localization.name()` first. Only when that gives 0, and a fallback is set that differs from `localization`, does it try `prefix + fallback.name()`. The type argument lets the same helper serve `"string"` and `"raw"`, so both readers share one rule instead of duplicating the retry. I read the static field into a local once, so the null check and the retry see the same value even if another thread calls the setter in between. The field is also `volatile` so a value set on the main thread during SDK setup is seen everywhere.

In `getString`, the composed name no longer needs its own variable. I keep the resolved prefix in `prefix` and pass it to the helper. The example comment about "gdpr_info_" and spa stays true. The comment about `getIdentifier` returning 0 needs rewording: 0 now means neither the location's string nor the fallback's exists. `getString(0)` still throws in that case, and I say so. The Javadoc `@return` mentions the fallback, and the class Javadoc gets a sentence saying consent texts may come from the fallback location while legal URLs are still built for `LocaleECI.es`. The four `...Html` methods are untouched. The URLs are something a server relies on, and the task excludes them.

Take a call to `getGDPRInfo` with the prefix resource holding "gdpr_info_". With the SDK locale on pt, the mapping probably gives `por`. Today, if "gdpr_info_por" is absent, `getIdentifier` returns 0 and the call throws `Resources.NotFoundException`. With the new lines and `setFallbackConsentsLocation(ConsentsLocation.spa)` called beforehand, the first lookup still returns 0. The helper then looks up "gdpr_info_spa" and returns that text. If "gdpr_info_por" does exist, the result is the Portuguese string in both versions, because the fallback is never consulted.

Second example: a locale other than es or pt. Today `getConsentsLocationFromLocaleEci()` returns null and `localization.name()` throws a NullPointerException before any resource is touched. With spa as the fallback, `getCurrentLocation` returns spa and the lookup is "gdpr_info_spa" directly. The helper's retry does not run, because the fallback equals the location just tried. With no fallback set, both versions throw the same NullPointerException.

There are a few edge cases. Setting the fallback back to null restores the old behaviour. Setting it to a location whose strings are also missing ends in the same `Resources.NotFoundException` as before, just after one extra lookup. For raw files the outcome of an id of 0 is whatever `FileUtils.readFromRawFile` does with it today. I do not change that, only the chance of reaching it. `ConsentsLocation.spa` is probably the Spanish constant, going by the comments that name spa and por, but the setter accepts any constant, so nothing here depends on it.

A test should pin down several cases. With no fallback, an unmapped locale still throws a NullPointerException, and a missing `_por` string still throws `Resources.NotFoundException`. With spa as the fallback, both cases return the `_spa` text. With spa as the fallback and the `_por` string present, the Portuguese text is returned. It should also check that the four `...Html` methods return the same URLs whether or not a fallback is set. The raw path can be checked the same way with a resource context that answers `getIdentifier` for "raw".

Nothing outside this class needs to change. The public method names and signatures are unchanged, and every existing call compiles and returns what it does today unless the integrator opts in.

@@ -8,10 +8,37 @@
 import com.jalmenia.ecisdk.core.models.LocaleECI;
 
 /**
- * Consent texts follow ECISDK.locale through LocaleTools. Legal page URLs are always built for
- * LocaleECI.es, whatever that locale is.
+ * Consent texts follow ECISDK.locale through LocaleTools. When a fallback consents location is set,
+ * it is used for locales that map to no location and for texts missing in the mapped one. Legal
+ * page URLs are always built for LocaleECI.es, whatever that locale is.
  */
 public class GDPRTools {
+
+    /**
+     * Location used when the current locale maps to no consents location, or when a string or raw
+     * file is missing for the mapped one. Null (the default) disables the fallback.
+     */
+    private static volatile ConsentsLocation fallbackLocation = null;
+
+    /**
+     * Sets the consents location whose texts are used when the current one gives none. Pass null
+     * to disable the fallback again.
+     */
+    public static void setFallbackConsentsLocation(ConsentsLocation location) {
+        fallbackLocation = location;
+    }
+
+    public static ConsentsLocation getFallbackConsentsLocation() {
+        return fallbackLocation;
+    }
+
+    /**
+     * The location mapped from the current locale, or the fallback location when there is none.
+     */
+    private static ConsentsLocation getCurrentLocation() {
+        ConsentsLocation localization = LocaleTools.getConsentsLocationFromLocaleEci();
+        return localization != null ? localization : fallbackLocation;
+    }
 
     /**
      * Gets a localized string from resources.
@@ -22,12 +49,13 @@
      * @param context      the current Activity's Context
      * @param resourceName the id of the prefix resource (from strings.xml)
      * @return the string associated to the resourceName for the language <ConsentsLocation> as defined in ECISDK
-     * initialization.
+     * initialization, or for the fallback location when that language gives none.
      */
     private static String getString(Context context, int resourceName) {
-        // Only es and pt map to a location. Any other locale gives null, and name() below then
+        // Only es and pt map to a location. Any other locale gives null; the fallback location set
+        // through setFallbackConsentsLocation then takes its place, and without one name() below
         // throws.
-        ConsentsLocation localization = LocaleTools.getConsentsLocationFromLocaleEci();
+        ConsentsLocation localization = getCurrentLocation();
 
         // As we are queering through getString(int) function directly over Resources, no translation
         // based on locales is done (as needed), so the proper way to fetch the right locale string
@@ -35,23 +63,37 @@
         Resources resources = context.getResources();
         // Example: if the prefix resource holds "gdpr_info_" and the location is spa, the
         // looked-up name is "gdpr_info_spa".
-        String fullResourceName = resources.getString(resourceName) + localization.name();
-        // getIdentifier returns 0 when no such string exists, and getString(0) then throws
-        // Resources.NotFoundException.
-        int nameId = resources.getIdentifier(fullResourceName, "string", context.getPackageName());
+        String prefix = resources.getString(resourceName);
+        // When no string exists for the location, the fallback location is tried. The id is 0 when
+        // neither exists, and getString(0) then throws Resources.NotFoundException.
+        int nameId = findIdentifier(context, prefix, localization, "string");
         return resources.getString(nameId);
     }
 
     /**
-     * Works like getString, but the name is passed directly and resolved in the raw folder. An
-     * unmatched name gives id 0.
+     * Works like getString, but the name is passed directly and resolved in the raw folder. The
+     * fallback location applies in the same way; a name unmatched for both gives id 0.
      */
     private static String getStringFromRawFile(Context context, String resourceName) {
-        ConsentsLocation localization = LocaleTools.getConsentsLocationFromLocaleEci();
+        ConsentsLocation localization = getCurrentLocation();
 
         // Build the raw resource name with the selected localization and read that file
-        int nameId = context.getResources().getIdentifier(resourceName + localization.name(), "raw", context.getPackageName());
+        int nameId = findIdentifier(context, resourceName, localization, "raw");
         return FileUtils.readFromRawFile(context, nameId);
+    }
+
+    /**
+     * Resolves prefix + location name as a resource of the given type. When that gives 0 and a
+     * fallback location different from the given one is set, prefix + fallback name is tried.
+     */
+    private static int findIdentifier(Context context, String prefix, ConsentsLocation localization, String type) {
+        Resources resources = context.getResources();
+        int nameId = resources.getIdentifier(prefix + localization.name(), type, context.getPackageName());
+        ConsentsLocation fallback = fallbackLocation;
+        if (nameId == 0 && fallback != null && fallback != localization) {
+            nameId = resources.getIdentifier(prefix + fallback.name(), type, context.getPackageName());
+        }
+        return nameId;
     }
 
 
